Code passed to `evaluateJs` before the extension port has connected is silently lost, so whoever sends a follow-up script right after starting a run has to guess when it is safe. Such code should be held and delivered once the port is there, in the order of the calls. Callers may be suspended for this, but for ten seconds at most; after that the code is dropped, as it is today. If the start reports a settings or extension install failure, or the runner is closed, nobody should keep waiting. Error texts and delivery over a connected port stay the same.

Today `evaluateJs` is one expression: a safe call on `components.port` that posts a `runJs` message. If the port is null, the safe call skips everything and the function returns normally. The comment above it admits as much: code sent before the port exists is dropped. The caller gets no return value, no exception and no callback, so a lost script looks exactly like a delivered one.

That gap is easy to fall into because of how a start behaves. `startScript` ends in `awaitCancellation()`, so a successful start never returns normally and there is no moment at which the caller learns that the port is ready. Anyone who wants to send more code has to do it from another coroutine, while the extension installation may still be under way. The port probably gets set by the extension side once its script has connected, which I infer from the names and should still check.

`evaluateJs` is already a suspend function, so the natural remedy is to let it suspend until the port appears. The alternative is a list of pending scripts that `startScript` flushes after loading its page. I prefer waiting in the caller, because the message is then posted from the caller's own coroutine context, as it is now. A flush from `startScript` would post from the default context, and the browser engine may well be particular about which thread touches a port. Waiting in the caller also means that a caller who is cancelled takes its unsent script with it, with no list to clean up.

I have no signal to wait on, only the `port` property, so the wait has to poll. A check every 50 milliseconds is cheap next to installing an extension, and `delay` does not block a thread. A real notification would be nicer, but it would have to come from the extension host, which is outside this change. Polling also relies on a port set on one thread becoming visible on another, so it is worth confirming how the host stores it.

Order matters, since a later snippet may use something an earlier one defines. Independent pollers could wake in any order, so I put the wait and the post behind a `Mutex`, which serves waiters first in, first out. There is deliberately no shortcut that posts directly when a port is present: a fresh call could then overtake one still sleeping in its last 50 milliseconds. With a connected port and nobody waiting, the lock is free, the loop condition is false at once, and the message goes out without suspending.

The wait needs a bound, because a port may never come. The timeout goes around the lock and not inside it. Inside, three queued calls with no port would give up after ten, twenty and thirty seconds, each starting its clock only when its turn arrives. Outside, each call's ten seconds include its time in the queue, so all of them are released ten seconds after they were made. The post itself does not suspend, so the timeout cannot cut it in half.

Waiting is also pointless once the start is known to have failed. A volatile flag, `portExpected`, tells the loop whether there is still something to hope for. It begins as true, so code sent just before the start gets going is held too, and `startScript` sets it to true again on each run. The decode failure, the engine's install callback and both caught install exceptions go through a small local function that clears the flag and then calls `onError` with the same text as before. `close` clears it as well. The flag is volatile because the start runs on the default context while callers may be elsewhere.

The `onError` handed to `ExtensionInstallAction` stays the plain one. I don't know everything that is reported through it, and it may include errors from the script itself, which say nothing about the port. Clearing the flag there could abandon waiting code for no reason. Even after a reported install failure the loop only stops waiting; the port is still read once more before the post, so a port that does exist is used.

Take a call `evaluateJs("a()")` followed by `evaluateJs("b()")` from a second coroutine, with the port connecting two seconds later. Under the present lines both calls return immediately and neither script runs. Under the new ones the first suspends in the loop and posts `a()` within about 50 milliseconds of the port appearing; `b()` follows. If the settings cannot be decoded instead, `onError` receives its usual message, the loop sees the cleared flag at its next check, and both calls return without posting.

The visible cost is that a call without a port can now take up to ten seconds, where it used to return at once. A caller that awaits `evaluateJs` before calling `startScript` in the same coroutine pays that in full and still loses the script. That ordering never worked, so I accept it. The constructor keeps its shape, so `GeckoScriptRunnerFactory.create`, which passes its four arguments by position, is unaffected.

Tests can run on virtual time, since the wait uses `delay` in the caller's context. They should pin down that a script sent early arrives once the port is set, that two early scripts arrive in call order, and that several calls without a port all return at ten seconds with nothing posted. A failed decode and a `close` should each release a waiting call at the next check. One more case should confirm that a connected port receives its message before `evaluateJs` returns.

@@ -2,7 +2,8 @@
  * Runs a script inside a Gecko browser view. startScript first reads remote engine settings and
  * applies tracking protection and the user agent to a new session. It then installs extensions
  * that carry the script and JavaScript interface, loads a blank page and suspends until cancelled.
- * evaluateJs sends further code through the extension port. Decode failures and two kinds of
+ * evaluateJs sends further code through the extension port. Code sent before the port connects
+ * waits for it, for a limited time and in the order of the calls. Decode failures and two kinds of
  * install failure are reported through onError instead of being thrown.
  */
 package engine.runner
@@ -16,7 +17,11 @@
 import app.webextension.ExtensionInstallAction
 import fetch.ereceipts.scriptrunner.geckorunner.RemoteEngineSettings
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import g81.c_2 as EngineSession
 import org.json.JSONObject
@@ -33,14 +38,33 @@
     override fun close() {
         // Closes whatever openSession returns on the shared presenter.
         browserView.openSession().close()
+        // Releases code that is still waiting for a port.
+        portExpected = false
     }
 
     override val selriTecView = browserView
 
+    // Serves waiting evaluateJs calls one at a time, in the order in which they were made.
+    private val evaluationTurn = Mutex()
+
+    // False once a start has failed or the runner is closed, when waiting for a port is pointless.
+    // Volatile because startScript and evaluateJs may run on different threads.
+    @Volatile
+    private var portExpected = true
+
     override suspend fun evaluateJs(script: String) {
-        // If no extension port is connected, the safe call skips the message, so code sent before
-        // the port exists is dropped.
-        components.port?.postMessage(JSONObject().put("type", "runJs").put("data", script))
+        val message = JSONObject().put("type", "runJs").put("data", script)
+        // The timeout encloses the lock, so the time spent queueing behind other calls counts too.
+        withTimeoutOrNull(PORT_TIMEOUT_MILLIS) {
+            evaluationTurn.withLock {
+                while (components.port == null && portExpected) {
+                    delay(PORT_POLL_MILLIS)
+                }
+                // If there is still no port, the safe call skips the message and the code is
+                // dropped.
+                components.port?.postMessage(message)
+            }
+        }
     }
 
     override suspend fun startScript(
@@ -50,6 +74,13 @@
         script: String,
         onError: (String) -> Unit
     ) = withContext(coroutineContextProvider.defaultContext()) {
+        portExpected = true
+        // Reports a failed start and releases code that is waiting for the port.
+        val failStart: (String) -> Unit = { message ->
+            portExpected = false
+            onError(message)
+        }
+
         // The cast throws ClassCastException if the presenter's view is not this session type.
         val geckoSession = browserView.openSession().createView() as EngineSession
 
@@ -58,7 +89,7 @@
         val engineSettings = try {
             Json.decodeFromString(EngineSettings.serializer(), jsonData)
         } catch (e: Exception) {
-            onError("Failed to deserialize remote engine settings. ${e.message}")
+            failStart("Failed to deserialize remote engine settings. ${e.message}")
             // On bad JSON the session stays unconfigured and startScript returns normally instead
             // of suspending.
             return@withContext
@@ -82,12 +113,12 @@
                 components.engine
                     .installExtensions(
                         ExtensionInstallAction(browserView, components, script, javaScriptInterface, onError),
-                        onError = { ex -> onError(String.format("There was an issue installing the required extensions. %s", ex.message)) }
+                        onError = { ex -> failStart(String.format("There was an issue installing the required extensions. %s", ex.message)) }
                     )
             } catch (ex: IllegalArgumentException) {
-                onError(String.format("There was an issue installing the required extensions. %s", ex.message))
+                failStart(String.format("There was an issue installing the required extensions. %s", ex.message))
             } catch (ex: UnsupportedOperationException) {
-                onError(String.format("There was an issue installing the required extensions. %s", ex.message))
+                failStart(String.format("There was an issue installing the required extensions. %s", ex.message))
             }
         }
 
@@ -98,4 +129,12 @@
         // successful start never returns normally.
         awaitCancellation()
     }
+
+    private companion object {
+        // Longest time an evaluateJs call waits for the extension port before its code is dropped.
+        const val PORT_TIMEOUT_MILLIS = 10_000L
+
+        // Pause between two checks for the extension port.
+        const val PORT_POLL_MILLIS = 50L
+    }
 }
